The findings and problems section of the diabetes check creates sixteen yes/no/unclear groups and registers all of them as inputs, but only nine ever appear on the page. The groups for dc_adf, dc_bbd, dc_bap, dc_ban, dc_bed, dc_bgh and dc_bsa are never placed, so nobody can answer them. They probably stay at their initial value and are still handled as answers. Every registered group should be shown with a label, two per row like the others, and "Sonstiges" should remain the last entry in the section.

prepareLayout builds sixteen InputMultiRadio groups through createYesNoUnknown, one per field code, and adds all sixteen to myInputElements. That vector is passed to the ConcreteLayoutInstance, so the rest of the form probably treats all sixteen as real inputs. The grid, however, only receives components for nine of them: dc_alb, dc_brp, dc_bpk, dc_bfv, dc_bfs, dc_bpr, dc_bpl and dc_bur in four full rows, then dc_bul alone under "Sonstiges". The other seven, dc_adf, dc_bbd, dc_bap, dc_ban, dc_bed, dc_bgh and dc_bsa, have their getComponent() never handed to add.

The effect is that seven questions exist in the data model but not on screen. Each group is constructed with "9" as its second argument, which is probably the initial or unanswered value. If so, those fields keep it forever and still take part in whatever the instance does with its elements, such as loading, validating or saving. A user cannot set them, so whatever is stored for them means nothing.

I could make the layout match the current display by dropping the seven groups from myInputElements. That would change which fields the section reports, and saved records or the receiving side probably expect those codes. The layout is clearly the part that is incomplete, since every created group was meant to be collected and shown. So I keep the element list as it is and place the missing groups.

For placement I follow the section's own pattern. A label spans columns 0 to 1 with its group in column 2, anchored northeast. A second label spans columns 4 to 5 with its group in column 6, and only that right-hand add advances line. The seven groups go after the Retinopathie / neuropatisches Ulkus row in their creation order: adf and bbd, then bap and ban, then bed and bgh. That leaves dc_bsa. "Sonstiges" is a catch-all and belongs at the end, so the closing row gets dc_bsa on the left and "Sonstiges" with dc_bul on the right. All rows are then full, and the closing row advances line on its right-hand add like every other row. Today the comment above that row says it has only the left pair. That becomes false, so I rewrite it. The class header comment should also say that every collected group is placed.

Each new group needs a visible label, and the field codes do not spell one out. I choose finding names that fit a diabetes check, in German like the existing labels: "diabetisches Fußsyndrom", "Hypertonie", "pAVK", "Amputation", "erektile Dysfunktion", "Gastroparese" and "Schlafapnoe". Someone who knows the form's specification should still confirm that each label matches its code. Non-ASCII text already appears in "Ernährung", so "ß" poses no new encoding question.

For an example, take the row numbering the heading comment gives, where the first radio row is row 2. Today rows 2 to 5 hold eight groups and row 6 holds "Sonstiges" with dc_bul in columns 0 to 2, leaving columns 4 to 6 empty. dc_adf is in the vector but not in the grid, so it keeps the "9" it was created with. Under the new layout, rows 2 to 5 stay as they are. Row 6 holds adf and bbd, row 7 bap and ban, row 8 bed and bgh, and row 9 holds dc_bsa on the left with "Sonstiges" and dc_bul on the right. dc_adf is then a clickable group in row 6, columns 0 to 2.

The edge cases are few. Nothing above the findings rows moves, and createYesNoUnknown, its values "1", "0" and "8", and the "unklar" choice stay exactly as they are. The order of myInputElements does not change, so anything that relies on that order still gets the same sequence. The forPrint flag is not consulted today and the new rows need nothing from it, so the printed page gains the same rows as the screen. The only placement change to an existing group is that "Sonstiges" and dc_bul move from the left half of their row to the right half.

A test should render the section and check that every element in the returned instance has its component inside the section's container, sixteen in all. It should also check that dc_bul, the "Sonstiges" group, has the highest grid row of all groups. Checking that selecting "ja" on dc_adf changes its value away from "9" would show that the group is now reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds the findings and problems section from three-choice radio groups made by the static
  * helper. prepareLayout creates one group per field code and collects all of them in the vector
- * passed to the returned ConcreteLayoutInstance. It places labelled groups two per row in an
- * eight-column grid, beneath spacing, a full-width separator and a bold heading.
+ * passed to the returned ConcreteLayoutInstance. It places every collected group, labelled and two
+ * per row, in an eight-column grid, beneath spacing, a full-width separator and a bold heading.
+ * "Sonstiges" stays the last entry of the section.
  */
 package velrilix.form.layout;
 
@@ -106,9 +107,25 @@
         add(4, line,    2, new MLabel("neuropatisches Ulkus"));
         add(6, line++,   input_dc_bur.getComponent(), GridBagConstraints.NORTHEAST);
 
-        // The closing row has only the left pair, so its own add increments line.
-        add(0, line,    2, new MLabel("Sonstiges"));
-        add(2, line++,   input_dc_bul.getComponent(), GridBagConstraints.NORTHEAST);
+        add(0, line,    2, new MLabel("diabetisches Fußsyndrom"));
+        add(2, line,     input_dc_adf.getComponent(), GridBagConstraints.NORTHEAST);
+        add(4, line,    2, new MLabel("Hypertonie"));
+        add(6, line++,   input_dc_bbd.getComponent(), GridBagConstraints.NORTHEAST);
+        add(0, line,    2, new MLabel("pAVK"));
+        add(2, line,     input_dc_bap.getComponent(), GridBagConstraints.NORTHEAST);
+        add(4, line,    2, new MLabel("Amputation"));
+        add(6, line++,   input_dc_ban.getComponent(), GridBagConstraints.NORTHEAST);
+        add(0, line,    2, new MLabel("erektile Dysfunktion"));
+        add(2, line,     input_dc_bed.getComponent(), GridBagConstraints.NORTHEAST);
+        add(4, line,    2, new MLabel("Gastroparese"));
+        add(6, line++,   input_dc_bgh.getComponent(), GridBagConstraints.NORTHEAST);
+
+        // The closing row pairs the last finding with "Sonstiges", which stays at the end of the
+        // section; like every other row, only the right-hand add increments line.
+        add(0, line,    2, new MLabel("Schlafapnoe"));
+        add(2, line,     input_dc_bsa.getComponent(), GridBagConstraints.NORTHEAST);
+        add(4, line,    2, new MLabel("Sonstiges"));
+        add(6, line++,   input_dc_bul.getComponent(), GridBagConstraints.NORTHEAST);
 
 
         return new ConcreteLayoutInstance(myInputElements);
